Each statistics operation that takes a losungsnr answers for one number only. A client that wants to set several of them side by side must write its own loop for the metadata, the cumulated data, the weak point statistics, the statistic names and the responses, and must keep results and numbers matched itself. Let a client ask any of these five operations for a whole set of numbers in one call and get the answers back in the order asked. Existing servants, stubs and clients must keep working unchanged, and nothing new may go over the wire.

Five operations in this interface are keyed by losungsnr: getCumulStatMetaData, getCumulStatData, getWeakPointStats, getStatNames and getResponses. Each takes a single int, and the header comment says the same in words: statistics calls take losungsnr as an int. There is no way to hand over more than one number, so a client that compares several has to loop and gather the answers itself.

That loop is short, but it is the sort that gets written slightly differently each time. The results are arrays of varying depth: a String array for the metadata, a two-dimensional StatValue array for the data and the weak points, a single VSimStatisticInfo for the names, a VSimResponse array for the responses. A caller that flattens them, or drops an empty one, loses the link between an answer and the number it belongs to. The interface is the right place to fix that link once.

The obvious route would be new abstract operations that take an int array. I reject it because the interface is implemented on several sides. The tie forwards getStatNames and getWeakPointStats to its delegate, the stub calls getCumulStatMetaData, getCumulStatData and getResponses on a local servant, and there is probably at least one real servant behind them. A new abstract method would break all of these at compile time, and over CORBA it would also be a new operation name that an older server does not know.

Default methods avoid both problems. Each one is written purely in terms of the single-number operation directly above it, so any class that already satisfies the interface gets it for free. On a remote reference the loop runs on the caller's side and sends only requests that the server already understands. The price is one round trip per number, exactly what a hand-written loop costs today, so this is a convenience and a fixed contract, not a speed gain. I say in the header comment that a servant need not implement these forms, so nobody goes looking for them there.

Default methods need a Java 8 source level. I still have to check that the build is set to that or higher, since nothing in these declarations proves it. If it turns out to be lower, the same loops would have to live in a helper class instead, but the interface is the better home because the methods then sit beside the operations they repeat.

I give the new methods their own names, ending in ForAll, rather than overloading the present ones. An overload that differs only in int against int array would compile, but IDL does not allow overloaded operations, and a reader of a CORBA interface expects one name to mean one operation. The suffix also makes it plain at the call site that the result has one more level. Apart from the number, the arguments stay as they are: resourceOrPlaceName and modelType, occOrVirtualMsgID, and schemaID and type are each passed unchanged to every call.

Take a client that wants the cumulated data for 3 and 7. Under the present declarations it calls getCumulStatData(3) and getCumulStatData(7) and holds two separate StatValue[][] values; passing an array with both numbers does not compile. With the new form, getCumulStatDataForAll(new int[] {3, 7}) returns a StatValue[][][] of length 2, where element 0 is what getCumulStatData(3) returns and element 1 is what getCumulStatData(7) returns. The names form works the same way two levels down: getStatNamesForAll for 3 and 7 gives a VSimStatisticInfo array of length 2.

The edge cases follow from the loop. An empty array gives an empty result and makes no call at all. A repeated number, such as {4, 4}, is asked for twice and fills two positions, because I want the result length always to equal the input length; silently merging duplicates would bring back the matching problem I am trying to remove. If a single call answers null for some number, that null sits at its position and does not shift the others. A null array fails with a NullPointerException as soon as its length is read, before any request is made.

Failure needs a decision. Every one of the five single operations declares ServerException, and the new forms declare it too and let it pass through. The first number that fails ends the whole call, later numbers are not asked for, and the answers already gathered are not returned. Putting a null in place of a failed number would hide the reason, and a null could not be told apart from one the server really sent. A client that wants to carry on past a bad number can still use the single operations. I write this rule down at the first of the five and refer to it in the header.

Nothing changes for existing callers. The five signatures stay exactly as they are, with the same parameters, return types and exception, and no other operation is touched. The only existing text that needs mending is the header sentence about losungsnr being an int, since it would now tell only half the story.

I considered stopping at getCumulStatData, the most likely candidate for comparison. But the metadata probably describes that data, and a client that can fetch one in bulk and not the other is back to writing a loop. Covering all five keeps the rule simple: wherever a losungsnr goes in, a set of them can go in as well. The operations without that parameter have nothing to repeat over.

A test can use a small hand-written implementation that records the numbers it receives and returns a distinct object for each. It should pin down that {3, 7} leads to calls for 3 and then 7 and that each answer lands at the matching index, that the extra arguments of the weak point, names and responses forms arrive unchanged every time, that an empty array makes no call, that {4, 4} makes two, and that a ServerException raised for the first number reaches the caller without the second being asked for.

@@ -3,7 +3,10 @@
  * ISimulationComponentOperations. ISimulation combines this interface with ISimulationComponent
  * and IDLEntity, and ISimulationHelper turns CORBA references into that type. Most methods report
  * failure through ServerException. initExtendedStats, getCountOfValuesInRow and
- * setReplicationNumber declare no exception. Statistics calls take losungsnr as an int.
+ * setReplicationNumber declare no exception. Statistics calls take losungsnr as an int. Their
+ * ForAll forms take an int array instead and return one answer per number, in the same order.
+ * The ForAll forms are default methods that repeat the single call, so a servant need not
+ * implement them and no further CORBA operation is involved. The first failure ends the call.
  */
 package com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation;
 
@@ -47,20 +50,91 @@
 		throws ServerException;
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Calls getCumulStatMetaData for each number in turn. Element i of the result belongs to
+	 * losungsnrs[i]. A ServerException for one number ends the call, and no partial result is
+	 * returned.
+	 */
+	default String[][] getCumulStatMetaDataForAll(int[] losungsnrs)
+		throws ServerException {
+		String[][] result = new String[losungsnrs.length][];
+		for (int i = 0; i < losungsnrs.length; i++) {
+			result[i] = getCumulStatMetaData(losungsnrs[i]);
+		}
+		return result;
+	}
+
+	//-----------------------------------------------------------------------
 	StatValue[][] getCumulStatData(int losungsnr) 
 		throws ServerException;
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Calls getCumulStatData for each number in turn. Element i of the result belongs to
+	 * losungsnrs[i].
+	 */
+	default StatValue[][][] getCumulStatDataForAll(int[] losungsnrs)
+		throws ServerException {
+		StatValue[][][] result = new StatValue[losungsnrs.length][][];
+		for (int i = 0; i < losungsnrs.length; i++) {
+			result[i] = getCumulStatData(losungsnrs[i]);
+		}
+		return result;
+	}
+
+	//-----------------------------------------------------------------------
 	StatValue[][] getWeakPointStats(int losungsnr, String resourceOrPlaceName, int modelType) 
 		throws ServerException;
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Calls getWeakPointStats for each number in turn, with the same resourceOrPlaceName and
+	 * modelType. Element i of the result belongs to losungsnrs[i].
+	 */
+	default StatValue[][][] getWeakPointStatsForAll(int[] losungsnrs, String resourceOrPlaceName, int modelType)
+		throws ServerException {
+		StatValue[][][] result = new StatValue[losungsnrs.length][][];
+		for (int i = 0; i < losungsnrs.length; i++) {
+			result[i] = getWeakPointStats(losungsnrs[i], resourceOrPlaceName, modelType);
+		}
+		return result;
+	}
+
+	//-----------------------------------------------------------------------
 	VSimStatisticInfo getStatNames(int losungsnr, String occOrVirtualMsgID) 
 		throws ServerException;
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Calls getStatNames for each number in turn, with the same occOrVirtualMsgID. Element i of
+	 * the result belongs to losungsnrs[i].
+	 */
+	default VSimStatisticInfo[] getStatNamesForAll(int[] losungsnrs, String occOrVirtualMsgID)
+		throws ServerException {
+		VSimStatisticInfo[] result = new VSimStatisticInfo[losungsnrs.length];
+		for (int i = 0; i < losungsnrs.length; i++) {
+			result[i] = getStatNames(losungsnrs[i], occOrVirtualMsgID);
+		}
+		return result;
+	}
+
+	//-----------------------------------------------------------------------
 	VSimResponse[] getResponses(int losungsnr, String schemaID, int type) 
 		throws ServerException;
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Calls getResponses for each number in turn, with the same schemaID and type. Element i of
+	 * the result belongs to losungsnrs[i].
+	 */
+	default VSimResponse[][] getResponsesForAll(int[] losungsnrs, String schemaID, int type)
+		throws ServerException {
+		VSimResponse[][] result = new VSimResponse[losungsnrs.length][];
+		for (int i = 0; i < losungsnrs.length; i++) {
+			result[i] = getResponses(losungsnrs[i], schemaID, type);
+		}
+		return result;
+	}
 
 	//-----------------------------------------------------------------------
 	void setSelectedResponses(VSimClientResponse clientResponse[])
